The customer dashboard sets up its toolbar in two separate places: once when the screen is built, and again when the last screen opened over the tabs is popped. The two copies are meant to leave the action bar in the same state: the dashboard toolbar, the up arrow and the dashboard title. They are written slightly differently, though, and nothing keeps them in step. The back handling also keeps asking for the fragment manager. The toolbar setup should live in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today `onCreate` makes `binding.toolbar` the support action bar. It reads the action bar into a local, turns on the up arrow if one exists, and sets the title to `R.string.dashboard_action_title`. `onBackPressed` repeats the same three steps when popping the back stack leaves it empty. Its version calls `getSupportActionBar()` twice instead of using a local. The steps are the same; only the wording differs.

The cause is easy to see. A screen put over the tabs, such as an order or the profile form, brings its own toolbar and takes over the action bar. So the dashboard has to reclaim the action bar whenever it becomes the visible content again. That is the same job as the first setup in `onCreate`. Someone who later changes the title, adds a subtitle or changes the up behaviour in one copy will very likely forget the other. The dashboard would then look different after returning from an order than it did on first open.

I want one private method that does the setup exactly once: set the toolbar, turn on the up arrow if there is an action bar, set the title. Both `onCreate` and `onBackPressed` call it. I take the null-checked local form from `onCreate` as the body, because it asks for the action bar once. I place the call in `onCreate` where the old lines were, before the adapter and tabs are wired. That keeps the order of side effects the same: the title is set before the view pager gets its adapter.

In `onBackPressed` there is a second, smaller repetition. It calls `getSupportFragmentManager()` three times in a few lines. I keep one `FragmentManager` local for the whole method. That needs an import of `androidx.fragment.app.FragmentManager`, which the activity already uses through `getSupportFragmentManager()`. The logic itself stays as it is: check the count is above zero, pop right away, then check whether the count is now zero.

I consider an `OnBackStackChangedListener` registered in `onCreate` to restore the toolbar. It would also catch pops not made through this back handler. But it changes when the restore runs, and it could fire on stack changes that other code makes. `MyOrderHandler` probably pushes order screens through this activity's fragment manager. A listener could step on the toolbar that screen just installed. That is a behaviour change, and this task is only about duplication, so I keep the restore where it is now.

The examples come out the same before and after. With one entry on the back stack, pressing back pops it and the count becomes 0, so the dashboard toolbar, up arrow and title come back. With two entries, the pop leaves a count of 1, so nothing is restored and the top screen keeps its own toolbar. With zero entries, the `else` branch calls `super.onBackPressed()` and the activity finishes. The up arrow still goes through `onOptionsItemSelected`, which calls `onBackPressed()`, so it follows the same three cases.

There are a few edge cases to think about. If `getSupportActionBar()` returns null after `setSupportActionBar`, both old paths skipped the up arrow and still set the title. The helper does the same. The public signatures stay untouched: `onBackPressed`, `onOptionsItemSelected` and `onFragmentInteraction`. So does the fragment manager that `MyOrderHandler` gets by casting its context, and the `instanceof` check in `MyWishlistFragment` still holds. The comment above `onBackPressed` stays true, and I add a short doc comment to the helper saying where it is used.

A test should open the dashboard, push a screen with its own toolbar, and press back once. It should check that the support action bar is again the dashboard toolbar, with the dashboard title and the up arrow. With two screens pushed, one back press should leave the top screen's toolbar in place.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.chesire.lifecyklelog.LogLifecykle;
 import com.lorvilia.lansalor_cs_cart.R;
@@ -27,12 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_dashbord);
-        setSupportActionBar(binding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        setTitle(R.string.dashboard_action_title);
+        showDashboardToolbar();
         binding.viewpager.setAdapter(new CustomerDashbordAdapter(getSupportFragmentManager(), this));
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
@@ -52,20 +48,31 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setSupportActionBar(binding.toolbar);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-                setTitle(R.string.dashboard_action_title);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                showDashboardToolbar();
             }
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Makes the dashboard's own toolbar the action bar, with the up arrow and the dashboard
+     * title. Used when the screen is built and again when the last screen put over the tabs
+     * is popped.
+     */
+    private void showDashboardToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setTitle(R.string.dashboard_action_title);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
